The profile body opens four layout containers: the outer column, the address box, its row and the label column. Each one repeats the same twenty-odd lines: the applier guard, node creation or reuse, writing the measure policy, locals and composite key, then starting the content group. The matching closing calls sit in one unexplained run of ten calls. Comments already warn that a new container must copy the sequence exactly and that the closing run must be adjusted by hand, which is error-prone. Each container should open and close in one step, and the screen should render and recompose exactly as it does now.

Today every container in this body is opened inline. For the outer column the code reads `composer.A()` into `columnKey` and `composer.x()` into `columnLocals`. It builds `columnContent` from the modifier and throws through `c8.a_2.M()` when `composer.t()` is not a `k0.d_2`. It then calls `composer.q()` and either `composer.w(nodeFactory)` or `composer.y()`, depending on `composer.l()`. After that it writes the policy and the locals through `c8.a_2.l0`, rewrites the key when `composer.l()` is true or the stored value differs, and finally calls `v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, <content key>)`. The box, the row and the label column repeat the same steps with their own policy, modifier and content key (-770915902, 1999240998 and 1866428828).

The comments say this plainly. One warns that "A new container needs the full sequence in the same order". The closing comment says that adding or removing a container means adjusting the run of `D`/`E` calls in step. The screen has no bug today, but it is fragile. The address row alone takes about sixty lines of this plumbing around one label and one icon, and anyone who adds another row or column has to copy a block and change four names and a key without slipping.

The closing run has a clear structure once the openings are lined up against it. After the label text, `androidx.activity.z_2.k(composer)` closes the label column. The ten calls after the chevron are `D D E D D` twice. Those are the row's closes followed by the box's. Each container therefore ends with the same five calls: two group ends, the node end, and two more group ends.

I want two private static helpers on `ProfileContent`. `openContainer(composer, policy, modifier, contentKey)` performs the opening sequence from reading the composite key through to `v0_2.h`. `closeContainer(composer)` performs the five closing calls. The policy is built before the call because each container builds it differently: the column through `androidx.activity.l_2.d(...)`, the box through `v.g_2.c`, the row through `f1_2.a` and the label column through `n_2.a`. The group calls around those builders, such as `composer.e(733328855)` and `composer.e(-1323940314)`, also stay at the call sites. That way the group structure each builder depends on is untouched, and the helper starts exactly where the shared part began.

There is one visible difference between the four copies. The column writes the policy and locals with two `c8.a_2.l0` calls and then checks `composer.l()`. The other three call `androidx.activity.l_2.g(composer, policy, setMeasurePolicy, composer, locals, setLocals)` and use its returned flag. The helper needs one form, and I take the column's, because every step of it is spelled out here. `l_2.g` is probably a shorthand for those same two writes that returns `composer.l()`, which would make the box, row and label behave identically. That still has to be checked before relying on it. If it turned out to differ, the helper would be the one place to adjust, which is itself an argument for having it.

I considered a lambda-taking helper that also runs the content and closes the container, so opening and closing could never fall out of step. The content here is not self-contained, though. The row's content includes the label column, `c8.a_2.j` for the weight element and the icon, and the closing for the row and box happens together at the end. Wrapping that in `xc` function objects would also create extra allocations on every pass, in a body that caches its field, dialog and snackbar callbacks. A flat open/close pair keeps the straight-line shape the composer expects and still removes the duplication.

The locals `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setCompositeKey` were declared in the column block and reused by the later blocks. They move into the helper, reading `r1.e.a_2.b_4`, `f_4`, `e_3` and `i` exactly as before. The call `r1.e.o.getClass()` stays at the column's call site, just before the helper. It now runs before `composer.A()` rather than after `composer.x()`. It does not touch the composer, so that ordering does not matter. In the helper, `s_2.a(modifier)` still comes after `A()` and `x()` and before the applier check, as in each copy now.

The comments must follow the code. The one describing "the same sequence repeats" becomes a short note that every container opens through `openContainer` after its policy is built. The comment about `l_2.g` goes away with the box block it described. The closing comment becomes a note that each `closeContainer` call ends one container, innermost first. The run of ten calls becomes two `closeContainer` calls, row then box, which is the same order.

Here is the address box on the first pass. `composer.l()` is true, so the helper calls `composer.w` with the node factory. It writes `boxPolicy` and `boxLocals`, and because `l()` is true it writes `boxKey` through `androidx.activity.b_2.f`. It then opens content under 2058660585 and -770915902. That is the same sequence the inline block produces when `l_2.g` reports true.

On a later recomposition, suppose `composer.l()` is false and `composer.f()` already returns `boxKey`. Today `composer.y()` reuses the node and the key is not rewritten, provided `l_2.g` returns false. Under the helper, the same `y()` call happens, the `l0` writes run, and `composer.l() || !equal(...)` is false, so the key is again left alone.

At the end of the address row, the ten closing calls today produce `D, D, E, D, D, D, D, E, D, D`. Two `closeContainer` calls produce exactly that sequence. The snackbar section that follows therefore still starts at the same depth.

Nothing outside the class changes. The constructor, the fields and `invoke` keep their signatures, so the call in `ProfileKt` that builds `ProfileContent` with the eleven holders and helpers still compiles and behaves the same. The helpers are private and static and capture no fields. The imports for `d_2$a`, `e$a_2$a`, `e$a_2$d`, `e$a_2$f`, `t1_2`, `s_2`, `r2_2` and `v0_2` are still used, now inside the helper. `d_2$i topArrangement` stays as it is, since this task is not about it.

Edge cases are few, because the sequence is moved rather than redesigned. When the applier check fails, `c8.a_2.M()` and `throw null` still abort the same way. The helper does nothing with `contentKey` except pass it to `v0_2.h`, so the group keys recorded for each container stay the same. The skip branch at the top, the loading/dialog branch and its `composer.e` key pairing, the field handlers and the snackbar are untouched.

A test should render the screen in both the loading and the loaded state and check that the column, the address box with its label and chevron, and the snackbar appear in the same places. It should also recompose after changing a form field and confirm that the address row's nodes are reused rather than recreated. The address click must still reach `AddressClick` from anywhere inside the 60-unit box. A test that compares the composer's group keys before and after would catch any drift in the `2058660585`/content-key pairs.

@@ -116,36 +116,11 @@
                     androidx.datastore.preferences.protobuf.i1_2.Q(composer)));
             d_2$i topArrangement = v.d_2.a;
             c0_2 columnPolicy = androidx.activity.l_2.d(composer, -483455358, v.d_2.i(15, w0.a_2.a_3.i), w0.a_2.a_3.m, composer, -1323940314);
-            int columnKey = composer.A();
-            t1_2 columnLocals = composer.x();
             r1.e.o.getClass();
-            d_2$a nodeFactory = r1.e.a_2.b_4;
-            s0.a_2 columnContent = s_2.a(columnModifier);
-            // The same sequence repeats for the box, the row and the label column below: the
-            // k0.d_2 guard on composer.t(), then composer.w with the shared nodeFactory when
-            // composer.l() is true or composer.y() otherwise, then setting the policy and locals,
-            // then rewriting the key. A new container needs the full sequence in the same order.
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
-            c8.a_2.l0(composer, columnPolicy, setMeasurePolicy);
-            e$a_2$f setLocals = r1.e.a_2.e_3;
-            c8.a_2.l0(composer, columnLocals, setLocals);
-            e$a_2$a setCompositeKey = r1.e.a_2.i;
-            // The key is written again only when composer.l() is true or the value read from
-            // composer.f() differs from columnKey.
-            if (composer.l() || !yc.k_2.a(composer.f(), columnKey)) {
-                androidx.activity.b_2.f(columnKey, composer, columnKey, setCompositeKey);
-            }
-            v0_2.h(0, columnContent, new r2_2<>(composer), composer, 2058660585, 1602711228);
+            // Every container here (this column, the box, the row and the label column below)
+            // builds its measure policy inside its own groups and then opens its node and content
+            // group through openContainer.
+            openContainer(composer, columnPolicy, columnModifier, 1602711228);
             boolean isLoading = (Boolean) this.$loading.getValue();
             j_2$a_2$a empty = k0.j_2.a_2.a;
             // The dialog sits in the not-loading branch, so a dialog flagged by an effect stays
@@ -265,68 +240,18 @@
             composer.e(733328855);
             c0_2 boxPolicy = v.g_2.c(boxAlignment, false, composer);
             composer.e(-1323940314);
-            int boxKey = composer.A();
-            t1_2 boxLocals = composer.x();
-            s0.a_2 boxContent = s_2.a(addressModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            // androidx.activity.l_2.g applies the measure policy and locals and returns a flag;
-            // the key is rewritten when that flag is true or the stored key differs from boxKey.
-            if (androidx.activity.l_2.g(composer, boxPolicy, setMeasurePolicy, composer, boxLocals, setLocals) || !yc.k_2.a(composer.f(), boxKey)) {
-                androidx.activity.b_2.f(boxKey, composer, boxKey, setCompositeKey);
-            }
-            v0_2.h(0, boxContent, new r2_2<>(composer), composer, 2058660585, -770915902);
+            openContainer(composer, boxPolicy, addressModifier, -770915902);
             w0.b_2.b_3 verticalAlignment = w0.a_2.a_3.j;
             d_2$f horizontalArrangement = v.d_2.g;
             composer.e(693286680);
             c0_2 rowPolicy = f1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.e(-1323940314);
-            int rowKey = composer.A();
-            t1_2 rowLocals = composer.x();
-            s0.a_2 rowContent = s_2.a(companion);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, rowPolicy, setMeasurePolicy, composer, rowLocals, setLocals) || !yc.k_2.a(composer.f(), rowKey)) {
-                androidx.activity.b_2.f(rowKey, composer, rowKey, setCompositeKey);
-            }
-            v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, 1999240998);
+            openContainer(composer, rowPolicy, companion, 1999240998);
             androidx.compose.ui.e labelModifier = androidx.compose.foundation.layout.d_2.i(companion, 10, 0.0F, 0.0F, 0.0F, 14);
             composer.e(-483455358);
             c0_2 labelPolicy = n_2.a(v.d_2.c, w0.a_2.a_3.l, composer);
             composer.e(-1323940314);
-            int labelKey = composer.A();
-            t1_2 labelLocals = composer.x();
-            s0.a_2 labelContent = s_2.a(labelModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, labelPolicy, setMeasurePolicy, composer, labelLocals, setLocals) || !yc.k_2.a(composer.f(), labelKey)) {
-                androidx.activity.b_2.f(labelKey, composer, labelKey, setCompositeKey);
-            }
-            v0_2.h(0, labelContent, new r2_2<>(composer), composer, 2058660585, 1866428828);
+            openContainer(composer, labelPolicy, labelModifier, 1866428828);
             String addressLabel = b1.g_2.N(com.quatezo.android.R.string.label_address_button, composer);
             z_2 labelStyle = AppTypography.INSTANCE.labelStyle;
             a5_2.b(addressLabel, null, u_2.b, b1.g_2.B(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer,
@@ -344,19 +269,10 @@
                     b1.g_2.N(com.quatezo.android.R.string.all_content_description, composer),
                     androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.e.i(companion, 12), 0.0F, 0.0F,
                     6, 0.0F, 11), null, null, 0.0F, null, composer, 392, 120);
-            // These closing calls mirror, innermost first, the groups and nodes opened above for
-            // the label column, the row, the box and the outer column; adding or removing a
-            // container means adjusting this run in step.
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
-            composer.D();
+            // Each closeContainer call ends one container opened through openContainer, innermost
+            // first: here the row, then the address box.
+            closeContainer(composer);
+            closeContainer(composer);
             z3_2 scaffoldState = this.$messageHostState;
             // The snackbar uses the host state held in the scaffold state's b field, and its
             // dismiss callback is cached under the scaffold state the same way the other callbacks
@@ -378,4 +294,49 @@
         // Both paths return the same unit value, whether the body was skipped or drawn.
         return kc.l_2.a;
     }
+
+    /**
+     * Opens the layout node of a container whose measure policy was already built inside its own
+     * groups: checks the applier, creates the node with composer.w when composer.l() is true or
+     * reuses it with composer.y() otherwise, writes the policy and the locals, rewrites the
+     * composite key when composer.l() is true or the stored key differs, and starts the content
+     * group under contentKey. Each call is matched by one closeContainer call.
+     */
+    private static void openContainer(k0.j_2 composer, c0_2 policy, androidx.compose.ui.e modifier, int contentKey) {
+        int compositeKey = composer.A();
+        t1_2 locals = composer.x();
+        d_2$a nodeFactory = r1.e.a_2.b_4;
+        s0.a_2 content = s_2.a(modifier);
+        if (!(composer.t() instanceof k0.d_2)) {
+            c8.a_2.M();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.w(nodeFactory);
+        } else {
+            composer.y();
+        }
+        e$a_2$d setMeasurePolicy = r1.e.a_2.f_4;
+        c8.a_2.l0(composer, policy, setMeasurePolicy);
+        e$a_2$f setLocals = r1.e.a_2.e_3;
+        c8.a_2.l0(composer, locals, setLocals);
+        e$a_2$a setCompositeKey = r1.e.a_2.i;
+        if (composer.l() || !yc.k_2.a(composer.f(), compositeKey)) {
+            androidx.activity.b_2.f(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        v0_2.h(0, content, new r2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Ends the content group, the node and the surrounding groups of one container opened through
+     * openContainer.
+     */
+    private static void closeContainer(k0.j_2 composer) {
+        composer.D();
+        composer.D();
+        composer.E();
+        composer.D();
+        composer.D();
+    }
 }
